When the Power or Backspace request to the local address fails, nothing records it, so a key that does nothing leaves no clue why. The two also disagree: any exception is ignored for Power, while an unchecked one from Backspace escapes to the executing thread. Both should behave alike: never throw out of the runnable, and leave a log warning naming the request and its cause.

Opcodes 13 and 14 do the same job with a different word: each builds a Request2 from NetworkUtils.getLocalAddress() and a request name, wraps it in an AdPlacement and calls send(). Only their failure handling differs. Opcode 13 catches Exception into a variable called unused and returns. Opcode 14 catches only IOException, calls e.getMessage() and throws the resulting string away, which looks like reporting but does nothing. In both cases the exception that would explain the failure is lost.

Take an IOException with the message "Network is unreachable". Today opcode 13 returns silently, and opcode 14 reads that text, drops it and returns silently too. With the new handling, 14 logs a warning reading "Could not send the Backspace request to the local address" with the exception attached, and 13 logs the same sentence with Power in it. Now take an IllegalStateException thrown while the address is looked up. Today 13 hides it, but 14 lets it out of run(), where on an Android thread it would probably bring the app down. Afterwards both log it and return.

The two cases need one rule, so I put the sending and the catch into a single private method that takes the request name. Adding a log call to each existing catch would be smaller, but it would keep the mismatch for unchecked exceptions. I settle on the broad catch, since narrowing 13 to IOException would make Power start throwing where it is quiet now. The price is that a programming error behind Backspace no longer surfaces as a crash; logging the whole exception, not just its message, keeps the stack trace, which also tells a failed address lookup from a failed send. Errors that are not Exceptions still pass through, as they do now.

I use java.util.logging because it needs no new dependency and Android forwards its warnings to the system log. The message carries the request name and not the address. The arguments to AdPlacement, including the 17 and the null, stay as they are, so a successful request goes out as before and logs nothing. The IOException import loses its only use and goes, and the comment saying that Power fails silently has to go with it. One limit remains: only failures thrown on the calling thread are caught here. If send() hands work to another thread or handles errors itself, those failures stay out of reach, and that still has to be checked.

A test should attach a handler to the logger named after the class, make the address lookup or the send fail, and run opcodes 13 and 14 with both an IOException and an unchecked exception. Each run should return normally and produce exactly one WARNING record with the right request name and the same exception as its thrown value. A successful send should produce no record. The callers I know of construct the runnable with 3, 4, 5, 15, 16 and 17, so they are unaffected.

@@ -15,9 +15,12 @@
 import com.inmobi.unifiedId.InMobiUnifiedIdService;
 import com.aldenex.tv.remote.control.all.tv.controller.rk.model.JakuCommands;
 
-import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommandRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(CommandRunnable.class.getName());
+
     public final int opcode;
 
     public CommandRunnable(int opcode) {
@@ -25,6 +28,16 @@
     }
 
     private void noOp() {
+    }
+
+    // Sends one named request to the local address. No exception leaves this method, because the
+    // executing thread has no caller that could handle it; each one is logged with its cause.
+    private static void sendLocalRequest(String request) {
+        try {
+            new AdPlacement(17, new Request2(NetworkUtils.getLocalAddress(), request), null).send();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not send the " + request + " request to the local address", e);
+        }
     }
 
     @Override
@@ -74,22 +87,11 @@
                 com.inmobi.media.R4.c();
                 return;
             case 13:
-                try {
-                    // Any exception, including a failed address lookup or send, is swallowed, so
-                    // the Power request fails silently.
-                    new AdPlacement(17, new Request2(NetworkUtils.getLocalAddress(), "Power"), null).send();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                sendLocalRequest("Power");
+                return;
             case 14:
-                try {
-                    new AdPlacement(17, new Request2(NetworkUtils.getLocalAddress(), "Backspace"), null).send();
-                    return;
-                } catch (IOException e) {
-                    e.getMessage();
-                    return;
-                }
+                sendLocalRequest("Backspace");
+                return;
             case 15:
                 ((JakuDevice) holder.getConnection()).sendCommand(JakuCommands.PLAY);
                 return;
